When a menu is switched off and the request fails, it ends up off on screen even though the server still has it on. The user then believes that friend or match invitations are disabled while they keep arriving. A failed change should leave the menu showing the status the server was last known to hold, whichever direction was asked for. This must also hold when the same menu is toggled again before the earlier reply has come. Successful changes should behave as they do today, including for keys whose status is not read from the reply.

A status of 0 means on and 1 means off. toggleMenu writes the wanted status into the menu straight away and then sends it under the menu's key. Both failure paths, the rejected reply where handleProtocol returns false and the reply that is not a success, finish with setMenuStatus(position, 1). The constant 1 is right only when the menu was off before the tap. The code treats "the request failed" as "the setting is off", and those are different facts.

Take friend_fight_status starting at 0. The user unchecks it, so the status becomes 1 and "1" is sent. If the reply is rejected, the present lines set 1 again: the row says off while the server presumably still holds 0. With the new lines the 0 is recorded before it is overwritten, and the failure puts 0 back, so the row returns to on. In the other direction, a menu at 1 that is checked and then fails ends at 1 both before and after, so that case does not change.

The obvious small fix is to copy the old status into a local just before overwriting it and restore that copy. It breaks as soon as two requests for one menu overlap, because the status being copied may itself be an unconfirmed guess. Start at 1, check and then uncheck quickly: the second call would copy 0, which the server never accepted. If both requests fail in order, the first restores 1 and the second restores 0, leaving the menu wrongly on. So what I need to remember is the last status known to come from the server, not the last one displayed.

I therefore keep a table from menu key to that status, savedStatuses. The key is the natural index, since it is what the request is sent under. toggleMenu fills the entry only if there is none yet, which is the moment when the menu still carries the status it was created with. Callers build each menu from the matching LiveUser getter, so that starting value is the server's. In the overlapping example the entry stays 1 through both taps, and both failures restore 1.

Success has to move the entry forward, otherwise a later failure would go back too far. For the three keys that are read from the reply, confirmMenuStatus records the replied status and then passes it to setMenuStatus, so the view is told exactly as now. Suppose match_fight_status goes from 1 to 0 successfully and a later attempt to turn it off fails: the entry is 0 by then, and the menu goes back to 0 instead of 1.

Any other key has no status to read from the reply, and today it simply keeps what was set, with no call to the view. I keep that, but its entry must still advance, so I record sentStatus. Reading menu.getStatus() inside the callback would be wrong there, because a newer tap may already have changed it by the time the reply arrives. That is why the sent value is held in a final local.

I leave setMenuStatus itself alone. If some other class sets a status through it directly after a toggle, the table would not learn of it; that is probably not happening, but it should be checked. The adapter passes isChecked into toggleMenu, and a restored 0 now really flips a row back on. If the redraw fires the checked listener, one more request would go out asking for the status already held, and it would settle at 0 unless the server answers otherwise. An earlier reply can also still briefly overwrite a newer tap on screen, as it does now.

A test with a fake service that holds its callbacks should pin down a failed turn-off from 0 ending at 0 and a failed turn-on from 1 ending at 1, for both failure paths. It should also cover two overlapping toggles that both fail, a success followed by a failure, and an unlisted key whose success does not notify the view but does become the status a later failure returns to.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of on/off menus, where status 0 means on and 1 off, and saves each change on the
  * server. toggleMenu sets the new status at once and sends it as the only parameter under the
- * menu's key. It then sets the status the reply gives for that key, or 1 when the request fails.
+ * menu's key. It then sets the status the reply gives for that key, or goes back to the status the
+ * server was last known to hold when the request fails.
  * setMenuStatus stores a status and tells the view which row to redraw.
  */
 package welsadex;
@@ -26,6 +27,8 @@
     public WelsaDexView view;
     public List<GeneralMenu> menus;
     public Hashtable<String, String> params;
+    // The status the server was last known to hold, by menu key.
+    private final Hashtable<String, Integer> savedStatuses = new Hashtable<>();
     public LiveUser liveUser;
     public RoomApi service;
 
@@ -49,13 +52,26 @@
         this.view.onMenuChanged(menuPosition);
     }
 
+    // Stores a status the server has confirmed, so that a later failure can go back to it.
+    private void confirmMenuStatus(int position, String key, int status) {
+        this.savedStatuses.put(key, status);
+        this.setMenuStatus(position, status);
+    }
+
     public void toggleMenu(final int position, boolean isChecked) {
         final GeneralMenu menu = this.getMenu(position);
         if (menu == null) {
             return;
         }
+        final String key = menu.getKey();
+        // Only the first toggle reads the status from the menu. Later on the menu may hold a
+        // status that was sent but not confirmed yet.
+        if (!this.savedStatuses.containsKey(key)) {
+            this.savedStatuses.put(key, menu.getStatus());
+        }
         // Checked gives 0: turning on match_fight_status sends match_fight_status = "0".
-        menu.setStatus(isChecked ? 0 : 1);
+        final int sentStatus = isChecked ? 0 : 1;
+        menu.setStatus(sentStatus);
         // The shared table is emptied so only this menu's key is sent.
         this.params.clear();
         this.params.put(menu.getKey(), String.valueOf(menu.getStatus()));
@@ -63,8 +79,8 @@
             @Override
             public void dataCallback(LiveUser liveUser) {
                 if (!WelsaDexPresenter.this.handleProtocol(liveUser, true)) {
-                    // A rejected reply turns the menu off, whatever was asked.
-                    WelsaDexPresenter.this.setMenuStatus(position, 1);
+                    // A rejected reply puts the menu back to the status the server holds.
+                    WelsaDexPresenter.this.setMenuStatus(position, WelsaDexPresenter.this.savedStatuses.get(key));
                 } else {
                     if (!TextUtils.isEmpty(liveUser.getError_reason())) {
                         WelsaDexPresenter.this.view.showToast(liveUser.getError_reason());
@@ -73,16 +89,18 @@
                     if (liveUser.isSuccess()) {
                         // Only these three keys take their status from the reply; any other key
                         // keeps the status set before the request, and the view is not told.
-                        if (TextUtils.equals(menu.getKey(), "friend_fight_status")) {
-                            WelsaDexPresenter.this.setMenuStatus(position, liveUser.getFriend_fight_status());
-                        } else if (TextUtils.equals(menu.getKey(), "match_fight_status")) {
-                            WelsaDexPresenter.this.setMenuStatus(position, liveUser.getMatch_fight_status());
-                        } else if (TextUtils.equals(menu.getKey(), "recommend_fight_status")) {
-                            WelsaDexPresenter.this.setMenuStatus(position, liveUser.getRecommend_fight_status());
+                        if (TextUtils.equals(key, "friend_fight_status")) {
+                            WelsaDexPresenter.this.confirmMenuStatus(position, key, liveUser.getFriend_fight_status());
+                        } else if (TextUtils.equals(key, "match_fight_status")) {
+                            WelsaDexPresenter.this.confirmMenuStatus(position, key, liveUser.getMatch_fight_status());
+                        } else if (TextUtils.equals(key, "recommend_fight_status")) {
+                            WelsaDexPresenter.this.confirmMenuStatus(position, key, liveUser.getRecommend_fight_status());
+                        } else {
+                            WelsaDexPresenter.this.savedStatuses.put(key, sentStatus);
                         }
 
                     } else {
-                        WelsaDexPresenter.this.setMenuStatus(position, 1);
+                        WelsaDexPresenter.this.setMenuStatus(position, WelsaDexPresenter.this.savedStatuses.get(key));
                     }
                 }
             }
